When an imported XNPS document is or is not committed automatically, nothing records why. The decision depends on the global "Księguj wszystkie" flag, on whether the document type is listed under "Typy dokumentów", on the supplier attribute rule for that type, and on a commit-after-import header entry. Today all of this collapses into one silent boolean. Support staff cannot tell which rule allowed or blocked a given document without reading the setup tree by hand. Each decision should be traceable in the application log when detailed logging is switched on, and normal operation should stay quiet.

Today `canCommit` is a single short-circuit expression that ORs three checks: the global flag under the fixed config key, `isCommitAvailableForDocument`, and `containsAfterCommitAdditionalInfo` over the header infos. `isCommitAvailableForDocument` has three exits of its own. It returns false when the type is not under "Typy dokumentów". It returns true when the per-type config has no attribute rule. Otherwise it returns the result of comparing the company's attribute value with the configured one. Every one of these outcomes is a bare boolean, so a document that is unexpectedly left uncommitted gives no hint about which branch sent it there.

I want two layers of trace. In `canCommit` I log the final decision and the rule that made it. Inside `isCommitAvailableForDocument` I log why the type rule passed or failed. The attribute branch matters most, because the result depends on data fetched through the DAO. That message carries the attribute name, the company's actual value and the configured value. With those three values anyone can see whether a null or a mismatched value caused the result.

The file uses no logging library today, only lombok for `@NonNull`. Lombok's `@Slf4j` would need slf4j on the classpath, and that probably holds in this project but I have not checked it. `java.util.logging` is in the standard library and adds no dependency, so I use a static `Logger` named after the class. All messages go at `Level.FINE`. The checker runs once per imported document, as `DokumentWriter` builds one and calls it per header. Under the default INFO threshold it stays silent, and an operator can raise the level for this one logger when diagnosing.

To keep the order and short-circuiting exact, I rewrite the expression in `canCommit` as three `if` statements, each returning true in the same order. The DAO is still only queried when the global flag is off, and the info entries are only inspected when the type rule fails. The existing comment about run order stays accurate. The method returns exactly what it returns today for every input, and no exception paths change.

A small private helper formats the messages so every line names the document type and company reference. There is one edge case. With the global flag on, the current code never touches `header`, so a null header currently yields true without an exception. The helper therefore treats a null header explicitly instead of calling `getTyp()` on it, and the global-flag path cannot start throwing. The helper also checks `isLoggable(Level.FINE)` before building the description, so the string work is skipped when detailed logging is off. Inside `isCommitAvailableForDocument` the header is `@NonNull` already, so nothing new is needed there.

For the attribute branch, I keep the comparison `!Objects.equals(companyAttributeValue, config.getAttributeValue())` unchanged. I store it in a local so it can be logged before returning. Single-statement `if` bodies that return false or true gain braces, because each now also logs.

Two examples show the effect. Take a header with type 5, where "5" is not under "Typy dokumentów", the global flag is off and no info entry is present. Today the result is false with no output. Afterwards the result is still false, and at FINE the log shows that the type rule was skipped because the type is not listed, then that commit is not allowed. Now take a listed type with the attribute rule on, configured value "T", and company value "T". Today the result is false, again silently. Afterwards it is still false, and the log states the attribute name, company value T, configured T, and that the rule blocks the document. The header info entry is then checked and the final decision is logged.

A test should pin down that `canCommit` returns the same values as before across all four outcomes. It should also attach a handler to the class logger at FINE and assert that each path produces its message, including the attribute values in the blocked case. A further check should confirm that a null header with the global flag on still returns true without throwing.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.NonNull;
 
@@ -35,21 +37,45 @@
 	public boolean canCommit(Naglowek header) throws Exception {
 		// Checks run in order and stop at the first true, so the DAO is queried only when the
 		// global flag is off.
-		return configKey.get("Księguj wszystkie").getBoolean() || isCommitAvailableForDocument(header)
-				|| containsAfterCommitAdditionalInfo(header.getDocumentheaderinfos());
+		if (configKey.get("Księguj wszystkie").getBoolean()) {
+			logCheck(header, "commit allowed by global flag \"Księguj wszystkie\"");
+			return true;
+		}
+		if (isCommitAvailableForDocument(header)) {
+			logCheck(header, "commit allowed by document type rule");
+			return true;
+		}
+		if (containsAfterCommitAdditionalInfo(header.getDocumentheaderinfos())) {
+			logCheck(header, "commit allowed by commit-after-import header info entry");
+			return true;
+		}
+		logCheck(header, "commit not allowed");
+		return false;
+	}
+
+	private static void logCheck(Naglowek header, String message) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		String document = header == null ? "<no header>"
+				: "type " + header.getTyp() + ", company " + header.getFirmaref();
+		LOGGER.fine("XNPS commit check [" + document + "]: " + message);
 	}
 
 	private boolean isCommitAvailableForDocument(@NonNull Naglowek header) throws Exception {
 		Integer documentType = header.getTyp();
 		
 		// Types not listed under "Typy dokumentów" are never committed by this route.
-		if (!configKey.get("Typy dokumentów").hasKey(documentType.toString()))
+		if (!configKey.get("Typy dokumentów").hasKey(documentType.toString())) {
+			logCheck(header, "type rule skipped, type not listed under \"Typy dokumentów\"");
 			return false;
+		}
 
 		ConfigContext config = getDocumentConfig(header.getDocumentType());
 
-		if (!config.isAttributeRequired())
+		if (!config.isAttributeRequired()) {
+			logCheck(header, "type rule passes, no supplier attribute rule configured");
 			return true;
+		}
 
 		String companyAttributeValue = companyAttributesDao.getAttributeValue(config.getAttributeName(),
 				header.getFirmaref());
@@ -58,7 +84,10 @@
 		// comparison is null-safe, so a company with no value still commits against a non-null
 		// configured value. Example: configured T and company T give false; company N or null
 		// gives true.
-		return !Objects.equals(companyAttributeValue, config.getAttributeValue());
+		boolean allowed = !Objects.equals(companyAttributeValue, config.getAttributeValue());
+		logCheck(header, "supplier attribute " + config.getAttributeName() + " is " + companyAttributeValue
+				+ ", configured " + config.getAttributeValue() + (allowed ? ", rule passes" : ", rule blocks"));
+		return allowed;
 	}
 
 	private ConfigContext getDocumentConfig(@NonNull DocumentTypes docType) throws Exception {
@@ -134,6 +163,7 @@
 		}
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(DocumentCommitAfterImportConfigChecker.class.getName());
 	private final SetupKey configKey = new NewSetupKey().get("Parametry programu", "Importy", "XNPS",
 			"Automatyczne księgowanie importowanych dokumentów");
 	/**
